The progress table shows only raw word counts per star level. That makes levels hard to compare: the JLPT levels hold very different numbers of words, so "120 words at five stars" means one thing for a small level and another for a large one. Users want to tap the table to switch the star columns between counts and each count's share of that row's words, and tap again to switch back. The word-count column should always stay absolute. The chosen view should survive a screen rotation, and it should stay in place when progress is set or cleared.

Today loadStatistics fills a six-by-seven array: row 0 holds all words and rows 1 to 5 the JLPT levels. Column 0 of each row is that row's word count, and columns 1 to 6 count words at zero to five stars. It then clears the table and rebuilds it, writing every count cell with Integer.toString. No other view exists, so a reader comparing levels has to divide in their head. The row's word count is already sitting in column 0, so each share can be worked out from data the method already has.

The option is a boolean held by the activity. A tap on the TableLayout flips it and calls loadStatistics again. That method already clears the table with removeAllViews before it rebuilds, so running it a second time is safe. Its comment about why the table is cleared first names only changes to the progress, so I widen it to cover switching the view as well.

I considered a separate button or a menu entry for the switch. The layout probably has no spare view for that, and I do not want to touch the layout or the string resources for a small option. The TableRows and TextViews that addRow creates have no click listeners, so they are not clickable, and a touch on them probably falls through to the table's own listener. Putting the listener on the table covers the whole area with no layout change.

I also considered adding percentage columns beside the counts. That would double the width of an eight-column table that is already wide on a phone, so a switch fits better.

Only the star columns change. Column 0 stays Integer.toString(counts[row][0]) in both views, because a percentage of the row total against itself is always 100% and tells the reader nothing. Keeping the absolute size of the level also lets the reader judge how much a percentage is worth. The header cells stay the same. The level label, the word count label and the star labels describe either view correctly.

Formatting goes into a small static helper. It takes the count and the row total and returns a whole percentage with a percent sign. It rounds half up with integer arithmetic, (count * 200 + total) / (2 * total). For 1 of 3 that gives 203 / 6 = 33, so "33%". For 2 of 3 it gives 403 / 6 = 67. For 1 of 8 it gives 208 / 16 = 13, where 12.5 rounds up. I use string concatenation rather than String.format, so no locale or new import is involved. A level with no words would divide by zero. That can happen because a level only gets counts when some word reports it. In that case the helper returns "0%", which agrees with the zero counts the count view shows for that row.

Each cell is rounded on its own, so a row of percentages may add up to 99% or 101%. Three words spread one each over three star buckets show 33%, 33% and 33%. I accept that and say so in the helper's comment. Forcing a sum of 100 would need a largest-remainder pass, which is more machinery than a progress overview needs.

An example: JLPT 5 with 3 words, one at zero stars, one with weight 3.7 and one with weight 5. Today the row reads "JLPT 5, 3, 1, 0, 0, 1, 0, 1". In the percentage view it reads "JLPT 5, 3, 33%, 0%, 0%, 33%, 0%, 33%". The 3.7 still goes into the three-star column through the unchanged floor and clamp. Another example is the all-words row over 8 words with 2 at five stars. The five-star cell shows "2" in one view and "25%" in the other.

The view should survive a rotation, and the activity is rebuilt on rotation. So I save the boolean in onSaveInstanceState under a string key kept in a private constant. I read it back in onCreate right after setContentView, with false as the default. That default keeps today's count view for a fresh start. Subclasses probably call loadStatistics from their own onCreate after super.onCreate, or from a later callback. Either way the restored flag is in place before the first table is built. I declare onSaveInstanceState protected and call super first, which matches how the activity base classes declare it.

Nothing changes for callers. setLearningProgress and clearLearningProgress keep their signatures. The confirm listener casts its activity to Statistics and calls them as before. Both still end by calling loadStatistics, and that call now keeps whichever view is showing, because the flag lives on the activity. getVerbs stays abstract and untouched. No stored format changes, and the saved key lives only in the instance state bundle. I also update the file header and the class comment to mention the switch, and the loadStatistics comment to say the star columns show counts or shares.

A test should check the helper's values: 1 of 3 gives "33%", 2 of 3 gives "67%", 1 of 8 gives "13%", 0 of 0 gives "0%" and 5 of 5 gives "100%". An activity test should check four things. A tap on the table flips the star cells of a known row between counts and percentages. The word-count cell is the same in both views. Setting progress while the percentage view shows keeps that view. The flag survives recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress table from the subclass's getVerbs: loadStatistics counts words per level and
- * star bucket, then rebuilds the table views from scratch. The two text views open
+ * star bucket, then rebuilds the table views from scratch. A tap on the table switches the star
+ * columns between counts and shares of each row's words. The two text views open
  * LearningProgressDialog with clearMode false or true. setLearningProgress and
  * clearLearningProgress change each matching word in memory and in LearningStore, then rerun
  * loadStatistics so the table shows the change.
@@ -22,13 +23,26 @@
 
 /**
  * Learning progress by JLPT level: for each level and for all words, how many words there are and
- * how many have 0 to 5 stars. Its two entries set or clear the progress of chosen levels.
+ * how many have 0 to 5 stars. Tapping the table shows the star counts as percentages of the
+ * row's words and back. Its two entries set or clear the progress of chosen levels.
  */
 public abstract class Statistics extends SharedActivity {
+	/** Key under which the display mode survives a configuration change. */
+	private static final String STATE_SHOW_PERCENTAGES = "statistics_showPercentages";
+
+	/**
+	 * Whether the star columns show each count as a share of the row's words instead of the
+	 * count itself. Tapping the table switches between the two.
+	 */
+	private boolean showPercentages;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics);
+		if (savedInstanceState != null) {
+			showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+		}
 
 		findViewById(R.id.statistics_textView_setLearningProgress).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -42,6 +56,20 @@
 				showLearningProgressDialog(true);
 			}
 		});
+		// The rows and cells are not clickable, so a tap anywhere on the table lands here.
+		findViewById(R.id.statistics_tableLayout_progress).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercentages = !showPercentages;
+				loadStatistics();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
 	}
 
 	private void showLearningProgressDialog(boolean clearMode) {
@@ -51,7 +79,8 @@
 	}
 
 	/**
-	 * Counts the words of each level by stars, progress rounded down, and shows the table.
+	 * Counts the words of each level by stars, progress rounded down, and shows the table. The
+	 * star columns show counts, or shares of the row's words while showPercentages is set.
 	 */
 	protected void loadStatistics() {
 		// Row 0 is all words, rows 1 to 5 the levels; column 0 the word count, 1 to 6 zero to
@@ -73,8 +102,8 @@
 		}
 
 		TableLayout table = (TableLayout) findViewById(R.id.statistics_tableLayout_progress);
-		// Cleared first because loadStatistics runs again after every change and would otherwise
-		// append a second table.
+		// Cleared first because loadStatistics runs again after every change and every switch of
+		// the display mode, and would otherwise append a second table.
 		table.removeAllViews();
 		// Eight cells: the level label, the word count, then one per star count from 0 to 5,
 		// matching the seven columns of counts after the label.
@@ -90,7 +119,12 @@
 			String[] cells = new String[8];
 			cells[0] = row == 0 ? getString(R.string.statistics_all) : "JLPT " + row;
 			for (int column = 0; column < 7; column++) {
-				cells[1 + column] = Integer.toString(counts[row][column]);
+				// The word count stays absolute: as a share of itself it would always be 100%.
+				if (column == 0 || !showPercentages) {
+					cells[1 + column] = Integer.toString(counts[row][column]);
+				} else {
+					cells[1 + column] = formatShare(counts[row][column], counts[row][0]);
+				}
 			}
 			addRow(table, cells);
 		}
@@ -104,6 +138,18 @@
 			row.addView(text);
 		}
 		table.addView(row);
+	}
+
+	/**
+	 * Gives count as a whole percentage of total, rounded half up: 1 of 3 gives "33%", 2 of 3 gives
+	 * "67%". A row without words gives "0%" rather than dividing by zero. Each cell is rounded on
+	 * its own, so a row may add up to 99% or 101%.
+	 */
+	private static String formatShare(int count, int total) {
+		if (total == 0) {
+			return "0%";
+		}
+		return ((count * 200 + total) / (2 * total)) + "%";
 	}
 
 	/** Stores the rating as the progress of every word of the chosen levels. */
